The consent screen records the user's answer in two places that each do it by hand. The agree path and the decline path both set the activity result and write the agreement file themselves, in a different order, with the file name typed twice. Ticking the box is also written out separately in the checkbox handler and in the confirmation dialog. The code that handles the registration result creates a thread whose only job is to post back to the handler, and it repeats the same toast call for every failure code. The goal is one clear path per concern, with no visible behaviour change.

The screen has three jobs: it tracks a tick box, it records whether the user agreed, and it starts registration and reacts to the code that comes back. Each job is written out more than once, and in each case the copies have already started to drift.

Start with consent recording. The decline listener calls setResult(RESULT_CANCELED), then finish(), then data.fileInput("infoAgree.txt", "N"). The order is awkward enough that it needs a comment explaining why the write after finish() still happens. goPopupFreeCharge does the same thing for the other answer: setResult(RESULT_OK) followed by data.fileInput("infoAgree.txt", "Y"), with the writes in the opposite order relative to finish(). The file name is a bare literal in both places. If one side ever changes the name or the values, the other side silently stops matching. Other parts of the program probably read this same file to decide whether the consent screen is needed at all, so the two writes must agree.

My plan is to route both answers through one private method, recordConsent(boolean agreed). It sets RESULT_OK or RESULT_CANCELED and writes "Y" or "N" under a single AGREE_FILE constant that holds the same "infoAgree.txt" value. The stored format does not change: the same file name, the same one-letter values. In the decline listener the write now happens before finish() rather than after it. This makes no observable difference, because finish() only asks the framework to close the activity and the listener still runs to the end. The comment that existed only to justify the old order goes away, and the order now matches the agree path.

Second, the tick box. The check listener does checked = !checked; refreshUI(), and the dialog's positive button does checked = true; refreshUI(). Any code that sets the flag has to remember to refresh the drawable as well. Folding the assignment into the method that picks the drawable, setChecked(boolean value), makes it impossible to change one without the other. refreshUI is private and is only called from those two places, so replacing it affects nothing outside the class. I will update the comment above the toggle so that it names setChecked instead of refreshUI.

Third, doWork. It creates a Thread, and the only thing that thread does is mhandler.post(...) with the real work. The posted runnable then runs wherever the handler's looper is, which is where fc.init() and the toasts already execute today. The background thread adds nothing except a small, unordered delay before the post is queued. Posting directly keeps the property the comment in goPopupFreeCharge depends on: init runs after goPopupFreeCharge returns, and after finish() has been requested. That holds because the runnable cannot run until the current click handling has finished. The comment becomes more literally true, and I only reword it to say that recordConsent is what sets RESULT_OK.

I considered going further and running fc.init() on a background thread, posting only the UI reaction. That is probably what the thread was originally meant for. However, it would change when init runs relative to finish() and to the loading dialog, which is a behavioural change. A refactor should not smuggle that in, so the work stays on the handler as it is now.

Inside the runnable, the switch has six branches. Four of them are identical apart from the message text: Toast.makeText(PopupInfoAgree.this, ..., Toast.LENGTH_LONG).show(). Case 1 differs in using LENGTH_SHORT. I want the runnable itself to show only the two real outcomes: code 0 starts PopupFreeCharge, and any other code is reported. The mapping from code to message and duration moves to a separate showInitFailure(int code). That method picks a message and a duration, defaulting to long and switching to short only for code 1, and then makes a single toast call. The Korean texts and the "???" fallback are copied exactly, so users see the same strings. The loading dialog is still dismissed after both branches, just as it is after every switch branch today.

Another option was a lookup table from code to message. With only five entries and one odd duration, a table would need a second structure for the duration or a small holder type. That is more machinery than a switch that assigns two locals. The switch also keeps the default branch explicit, which matters because init may return codes the screen does not name.

Here are two walkthroughs. First, the user leaves the box unticked, taps agree, and confirms in the dialog. Today the positive button sets checked to true, calls refreshUI to show the pressed drawable, and goPopupFreeCharge sets RESULT_OK, writes "Y", starts the thread and calls finish(). Afterwards, setChecked(true) stores the flag and shows the pressed drawable in one step, recordConsent(true) sets RESULT_OK and writes "Y" to AGREE_FILE, doWork posts the runnable directly, and finish() follows. If init returns 0, PopupFreeCharge starts and the dialog is dismissed in both versions.

Second, init returns 1. The old switch shows "서버와의 연결이 원활하지 않습니다.\n잠시 후 다시 시도해 주세요." for LENGTH_SHORT. In the new version, showInitFailure(1) sets that same message and changes the duration from the LENGTH_LONG default to LENGTH_SHORT. A code such as 5 reaches the default branch in both versions and shows "???" for LENGTH_LONG.

Some edge cases need care. The decline path never touches the tick box or the loading dialog, so recordConsent must not assume either of them exists. It only uses data, which is assigned in onCreate and again in onResume. In goPopupFreeCharge, the loading dialog is shown before recordConsent runs, as before, so the ordering between the spinner appearing and the file write stays the same. The result field is still written from fc.init() before it is used, and its documented meaning of -1 until init runs still holds.

Nothing outside the class has to change. The launcher chooses between PopupFreeCharge and this screen and only starts the activity by class. The existing test only checks which activity class gets started, and the class name and public goPopupFreeCharge stay as they are. The onResume reset to RESULT_CANCELED is untouched, so leaving with back still reports a cancel.

A test that pins this down should drive both buttons and check both the activity result and the stored "Y" or "N". It should cover agreeing with the box already ticked and agreeing through the confirmation dialog, and in the dialog case also check that the checkbox drawable switches to the pressed image. For the failure toasts, a test that stubs init's return value should confirm that code 1 gives a short toast, that codes 2, 3 and 99 give their long messages, and that an unknown code gives "???", with the loading dialog dismissed every time.

@@ -29,6 +29,8 @@
  */
 public class PopupInfoAgree extends Activity {
 	
+	private static final String AGREE_FILE = "infoAgree.txt";
+
 	private IODatas data = null;
 
 	private boolean checked = false;
@@ -93,10 +95,9 @@
     
 	private View.OnClickListener mOnCheckListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Each tap flips the flag, and refreshUI swaps the checkbox drawable between the
+			// Each tap flips the flag, and setChecked swaps the checkbox drawable between the
 			// pressed and normal images to match.
-			checked = !checked;
-			refreshUI();
+			setChecked(!checked);
 		}
 	};
 
@@ -114,8 +115,7 @@
 				.setPositiveButton("확인",					
 					new DialogInterface.OnClickListener() {					
 						public void onClick(DialogInterface dialog, int whichButton) {	
-							checked = true;
-							refreshUI();
+							setChecked(true);
 							goPopupFreeCharge();
 						}					
 					})
@@ -129,21 +129,27 @@
 	
 	private View.OnClickListener mOnDisagreeListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			setResult(RESULT_CANCELED);
-			// finish() only schedules closing, so the fileInput call after it still runs and
-			// stores "N".
+			recordConsent(false);
 			finish();
-			data.fileInput("infoAgree.txt", "N");
 		}
 	};
 
-	private void refreshUI() {
+	private void setChecked(boolean value) {
+		checked = value;
 		if (checked) {
 			btn_check.setBackgroundResource(R.drawable.fenreren_fc_btn_infoagree_check_p);
 		} else {
 			btn_check.setBackgroundResource(R.drawable.fenreren_fc_btn_infoagree_check_n);
-
-		}
+		}
+	}
+
+	/**
+	 * Stores the answer in the agreement file and sets the activity result to match, so both
+	 * buttons record consent the same way.
+	 */
+	private void recordConsent(boolean agreed) {
+		setResult(agreed ? RESULT_OK : RESULT_CANCELED);
+		data.fileInput(AGREE_FILE, agreed ? "Y" : "N");
 	}
 	
 	public void goPopupFreeCharge() {
@@ -155,54 +161,60 @@
 					}
 				});
 		
-		// RESULT_OK is set before finish() so the caller receives it. doWork only posts to the
-		// handler, so init runs after this method returns and after finish() has been requested.
-		setResult(RESULT_OK);
-		data.fileInput("infoAgree.txt", "Y");
+		// recordConsent sets RESULT_OK before finish() so the caller receives it. doWork only posts
+		// to the handler, so init runs after this method returns and after finish() has been requested.
+		recordConsent(true);
 		doWork();
 		finish();
 	}
 	
 	private void doWork() {
-		Thread t = new Thread(new Runnable() {
+		// The runnable runs on the handler's thread once the current click handling has returned.
+		mhandler.post(new Runnable() {
 			public void run() {
-				mhandler.post(new Runnable() {
-					public void run() {
-						// The switch maps init's codes to outcomes: 0 opens PopupFreeCharge, 1
-						// reports a server connection problem, 2 asks for a Google account, 3 says
-						// the device is on a 3G network, 99 asks to turn off airplane mode, and
-						// any other value shows a generic toast.
-						result = fc.init();
-						
-						switch(result) {
-							case 0:
-								Intent intent = new Intent(PopupInfoAgree.this, PopupFreeCharge.class);
-								startActivity(intent);
-								break;
-							case 1:
-								Toast.makeText(PopupInfoAgree.this, "서버와의 연결이 원활하지 않습니다.\n잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
-								break;
-							case 2:
-								Toast.makeText(PopupInfoAgree.this, "구글 계정을 등록해주세요.", Toast.LENGTH_LONG).show();
-								break;
-							case 3:
-								Toast.makeText(PopupInfoAgree.this, "3G망에 접속하였습니다.", Toast.LENGTH_LONG).show();
-								break;
-							case 99:
-								Toast.makeText(PopupInfoAgree.this, "비행기 모드를 해지해주세요.", Toast.LENGTH_LONG).show();
-								break;
-							default:
-								Toast.makeText(PopupInfoAgree.this, "???", Toast.LENGTH_LONG).show();
-								break;
-						}
-						
-						// The loading dialog is dismissed after every outcome, including the
-						// success case that starts PopupFreeCharge.
-						loadingDialog.dismiss();
-					}
-				});
+				result = fc.init();
+
+				// Code 0 opens PopupFreeCharge; every other code is reported by showInitFailure.
+				if (result == 0) {
+					Intent intent = new Intent(PopupInfoAgree.this, PopupFreeCharge.class);
+					startActivity(intent);
+				} else {
+					showInitFailure(result);
+				}
+
+				// The loading dialog is dismissed after every outcome, including the
+				// success case that starts PopupFreeCharge.
+				loadingDialog.dismiss();
 			}
 		});
-		t.start();
+	}
+
+	/**
+	 * Shows the toast for a non-zero code from fc.init(): 1 reports a server connection problem,
+	 * 2 asks for a Google account, 3 says the device is on a 3G network, 99 asks to turn off
+	 * airplane mode, and any other value shows a generic message. Only code 1 is shown briefly.
+	 */
+	private void showInitFailure(int code) {
+		String message;
+		int duration = Toast.LENGTH_LONG;
+		switch(code) {
+			case 1:
+				message = "서버와의 연결이 원활하지 않습니다.\n잠시 후 다시 시도해 주세요.";
+				duration = Toast.LENGTH_SHORT;
+				break;
+			case 2:
+				message = "구글 계정을 등록해주세요.";
+				break;
+			case 3:
+				message = "3G망에 접속하였습니다.";
+				break;
+			case 99:
+				message = "비행기 모드를 해지해주세요.";
+				break;
+			default:
+				message = "???";
+				break;
+		}
+		Toast.makeText(this, message, duration).show();
 	}
 }
